In the header gradient editor, the colour of each edge can only be set through the slider panel, while the solid colour picker also offers the ready-made swatch grid. Reversing a gradient is awkward too: the user has to rebuild both colours by hand, and the first one is lost as soon as it is overwritten. Let users choose either edge from the same swatches, and let them exchange the two edge colours in one tap. The gradient editor should still open on the sliders, and the solid picker should look and behave as it does now.

The two pickers in this code do almost the same job for a single colour, but only one of them offers both ways of choosing it. HeaderSolidColorPickerContent has a tab for HeaderSimpleColorGrid and a tab for ColorPickerSliderPanel. HeaderGradientPickerContent places a ColorPickerSliderPanel directly in its column, so each edge has to be dialled in by slider, even when the wanted colour is one of the swatches.

The second gap is the order of the edges. The panel's callback writes either gradientStartColorHex or gradientEndColorHex, never both. Take a start of "#FF0000" and an end of "#0000FF" that the user wants reversed. Setting the start to blue first leaves settings with "#0000FF" in both fields, and the red no longer exists anywhere in them. The user then has to find that exact red again on the sliders. With a swap, one call to onSettingsChange carries "#0000FF" as the start and "#FF0000" as the end.

For the swatches, I could drop a HeaderSimpleColorGrid above the existing panel in the gradient picker. That would be quick, but the dialog would grow by the whole grid on top of the panel and three sliders, and the two pickers would present the same choice in different ways. Sharing the tabbed layout keeps them consistent and stops the tab handling from being written twice.

So the tab row, the grid and the slider panel become a private composable, HeaderTabbedColorPicker, and both public functions call it. HeaderSolidColorPickerContent keeps its signature and its unkeyed sliderColor state, and passes them down. Nothing changes in the parameters of HeaderGradientPickerContent either, so existing calls compile as they are.

The main design question is where the slider copy lives. If the shared composable owned it, I would need a key to reset it whenever the edge changes, and the separate copies for the start and end edges would go away. I prefer to leave the copies with the callers. The shared composable receives sliderColor and reports through onSliderColorChange, and the gradient picker routes that to startSliderColor or endSliderColor. The existing rule that a copy is refilled from the caller's value then carries over without a new mechanism.

The active tab, by contrast, belongs inside the shared composable. It is pure UI state, and one HeaderTabbedColorPicker serves both edges, so a user who picks the start colour from the swatches and then moves to the end edge stays on the swatches. Wrapping the picker in a key on the edge would reset the tab on every move, which would be irritating when choosing two swatches in a row.

The two pickers must open differently, though. The solid picker starts at index 0, the grid, and the gradient picker shows sliders as soon as it appears. To keep both, the shared composable takes startOnSliders and chooses 1 or 0 as the initial index. The solid picker passes false and the gradient picker passes true, so nobody who is used to the gradient sliders has to find them behind a tab.

The labels need some care. The second tab of the solid picker reads "Градиент", and that text stays. Inside an editor whose whole subject is a gradient, the same word would be misleading, because the tab only holds sliders for one edge's colour. The label is therefore a parameter, and the gradient picker passes "Ползунки".

The order of updates in a pick stays the same: the local copy is written first and the caller's value second, for both the grid and the sliders. For the gradient, both callbacks check editEdge when they run, which is what the current comment promises. If the end edge is selected and the user taps a swatch "#4CAF50", endSliderColor becomes "#4CAF50" and settings comes back with only gradientEndColorHex changed. The grid also needs the stored colour of the selected edge to mark the right swatch, so I derive storedEdgeColor from settings next to currentEdgeColor.

The swap has to write the local copies as well as the settings. If it only called onSettingsChange, startSliderColor and endSliderColor would still hold the old sides, because they are remembered without a key. The slider panel would then show red while the start edge is already blue. Filling both copies from the opposite stored colours in the same click keeps the panel in step. The selected edge does not move, so a user editing the start edge simply sees its new colour.

I exchange colours only. Midpoint, softness and angle remain as set, since the action is about which colour sits at which edge. Mirroring the midpoint, say from 0.3 to 0.7, would be a different operation, and moving a slider the user has not touched would be surprising. The label "Поменять цвета местами" says exactly that the colours change places.

When both edges hold the same colour, a swap has no visible result, so the row is disabled and fades to 0.4 opacity. The comparison ignores case, so "#ffffff" and "#FFFFFF" count as equal. Two different spellings of one colour, such as a form with an explicit alpha, would still leave the row enabled, and that is harmless because the swap merely exchanges the strings.

I place the swap on its own full-width row below the chips instead of squeezing an icon between them. A third item between the chips would take width from them and would probably force the hex text to wrap on a narrow screen. A row also leaves room for a text label, so the icon can be decorative. The cost is some extra height, and the swatch tab may be taller than the slider panel. It still has to be checked that the surrounding dialog scrolls on small screens.

A Compose UI test should pin down a few things. The gradient picker opens on the sliders and the solid picker on the swatches. A swatch tap with the end edge selected changes only gradientEndColorHex, and the chosen tab survives a change of edge. A swap makes exactly one onSettingsChange call with the two colours exchanged and the other fields equal, and with equal colours the row does not respond. The file's opening comment also needs to mention the swap, because it lists the moments when the local copy is rewritten.

@@ -4,8 +4,8 @@
  * each edit goes back through onColorChange or onSettingsChange. Nothing is stored here except
  * remembered UI state: the active tab, which gradient edge is being edited, and a local copy of
  * the colour shown in ColorPickerSliderPanel. That local copy is refilled from the caller's value
- * when a tab or edge chip is tapped, and it is updated on every pick so it matches what was sent
- * out.
+ * when the slider tab or an edge chip is tapped, and it is updated on every pick and on every swap
+ * of the gradient edges, so it matches what was sent out.
  */
 package com.example.calendarapp.core.ui.screens.createcalendar.theme_picker
 
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -148,19 +149,47 @@
 }
 
 /**
- * Shows two tabs, a fixed swatch grid and a slider panel, which both edit the same colorHex.
- * modeIndex is remembered locally, so each new entry into composition opens on the first tab.
+ * Edits one solid header colour with the tabbed picker. Each new entry into composition opens on
+ * the swatch grid.
  */
 @Composable
 fun HeaderSolidColorPickerContent(
     colorHex: String,
     onColorChange: (String) -> Unit
 ) {
+    // Remembered without a key, so it takes colorHex only on the first composition. Later changes
+    // to colorHex made by the caller reach it only through the slider tab's onClick or a pick.
+    var sliderColor by remember { mutableStateOf(colorHex) }
+
+    HeaderTabbedColorPicker(
+        colorHex = colorHex,
+        sliderColor = sliderColor,
+        onSliderColorChange = { hex -> sliderColor = hex },
+        onColorChange = onColorChange,
+        startOnSliders = false,
+        sliderTabLabel = "Градиент"
+    )
+}
+
+/**
+ * Shows two tabs, a fixed swatch grid and a slider panel, which both edit the same colour.
+ * colorHex is the value in effect and marks the selected swatch. sliderColor is the caller's local
+ * copy for the slider panel, and every change to it is requested through onSliderColorChange. Only
+ * the active tab is remembered here, so it survives when the caller switches to another colour.
+ */
+@Composable
+private fun HeaderTabbedColorPicker(
+    colorHex: String,
+    sliderColor: String,
+    onSliderColorChange: (String) -> Unit,
+    onColorChange: (String) -> Unit,
+    startOnSliders: Boolean,
+    sliderTabLabel: String
+) {
     val colors = AppChromeTheme.colors
-    var modeIndex by remember { mutableIntStateOf(0) }
-    // Remembered without a key, so it takes colorHex only on the first composition. Later changes
-    // to colorHex made by the caller reach it only through the gradient tab's onClick or a pick.
-    var sliderColor by remember { mutableStateOf(colorHex) }
+    // Index 0 is the swatch grid and index 1 is the slider panel. startOnSliders matters only on
+    // the first composition; after that the user's taps decide.
+    var modeIndex by remember { mutableIntStateOf(if (startOnSliders) 1 else 0) }
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         TabRow(
@@ -185,10 +214,10 @@
             Tab(
                 selected = modeIndex == 1,
                 onClick = {
-                    sliderColor = colorHex
+                    onSliderColorChange(colorHex)
                     modeIndex = 1
                 },
-                text = { Text("Градиент") }
+                text = { Text(sliderTabLabel) }
             )
         }
 
@@ -198,7 +227,7 @@
             HeaderSimpleColorGrid(
                 selectedColorHex = colorHex,
                 onPick = { hex ->
-                    sliderColor = hex
+                    onSliderColorChange(hex)
                     onColorChange(hex)
                 }
             )
@@ -207,7 +236,7 @@
                 selectedColor = sliderColor,
                 pastelMode = false,
                 onHexChange = { hex ->
-                    sliderColor = hex
+                    onSliderColorChange(hex)
                     onColorChange(hex)
                 },
                 showCalendarPreview = false
@@ -217,9 +246,10 @@
 }
 
 /**
- * Edits a two-colour gradient. Two chips choose which edge the single slider panel controls, and
- * three sliders set midpoint, softness and angle. Each change sends back a copy of settings with
- * only one field replaced.
+ * Edits a two-colour gradient. Two chips choose which edge the single tabbed picker controls, a
+ * swap row exchanges the two edge colours, and three sliders set midpoint, softness and angle.
+ * Each change sends back a copy of settings with only one field replaced, except the swap, which
+ * replaces both edge colours in one call.
  */
 @Composable
 fun HeaderGradientPickerContent(
@@ -233,6 +263,12 @@
     var startSliderColor by remember { mutableStateOf(settings.gradientStartColorHex) }
     var endSliderColor by remember { mutableStateOf(settings.gradientEndColorHex) }
 
+    // The stored colour marks the selected swatch; the local copy below feeds the slider panel.
+    val storedEdgeColor = if (editEdge == HeaderGradientEdge.Start) {
+        settings.gradientStartColorHex
+    } else {
+        settings.gradientEndColorHex
+    }
     val currentEdgeColor = if (editEdge == HeaderGradientEdge.Start) {
         startSliderColor
     } else {
@@ -269,21 +305,46 @@
             )
         }
 
-        // editEdge is read when the callback runs, not when it is created. A change made right
+        // Both local copies are refilled from the opposite edge, so the slider panel follows the
+        // swap. The selected edge, midpoint, softness and angle stay as they are.
+        HeaderGradientSwapAction(
+            enabled = !settings.gradientStartColorHex.equals(
+                settings.gradientEndColorHex,
+                ignoreCase = true
+            ),
+            onClick = {
+                startSliderColor = settings.gradientEndColorHex
+                endSliderColor = settings.gradientStartColorHex
+                onSettingsChange(
+                    settings.copy(
+                        gradientStartColorHex = settings.gradientEndColorHex,
+                        gradientEndColorHex = settings.gradientStartColorHex
+                    )
+                )
+            }
+        )
+
+        // editEdge is read when the callbacks run, not when they are created. A change made right
         // after switching chips therefore goes to the newly selected edge.
-        ColorPickerSliderPanel(
-            selectedColor = currentEdgeColor,
-            pastelMode = false,
-            onHexChange = { hex ->
+        HeaderTabbedColorPicker(
+            colorHex = storedEdgeColor,
+            sliderColor = currentEdgeColor,
+            onSliderColorChange = { hex ->
                 if (editEdge == HeaderGradientEdge.Start) {
                     startSliderColor = hex
+                } else {
+                    endSliderColor = hex
+                }
+            },
+            onColorChange = { hex ->
+                if (editEdge == HeaderGradientEdge.Start) {
                     onSettingsChange(settings.copy(gradientStartColorHex = hex))
                 } else {
-                    endSliderColor = hex
                     onSettingsChange(settings.copy(gradientEndColorHex = hex))
                 }
             },
-            showCalendarPreview = false
+            startOnSliders = true,
+            sliderTabLabel = "Ползунки"
         )
 
         // The label truncates rather than rounds: a midpoint of 0.376 shows as "37%" and 0.999
@@ -457,6 +518,49 @@
 }
 
 /**
+ * A full-width row that asks the caller to exchange the two gradient edge colours. When disabled
+ * it ignores taps and its content fades, while the card outline stays in place.
+ */
+@Composable
+private fun HeaderGradientSwapAction(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = AppChromeTheme.colors
+    val shape = RoundedCornerShape(12.dp)
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.4f,
+        animationSpec = tween(durationMillis = 180),
+        label = "header_gradient_swap_alpha"
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(colors.surface)
+            .border(BorderStroke(1.dp, colors.cardBorder), shape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .graphicsLayer { alpha = contentAlpha }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text next to the icon already names the action, so the icon has no description.
+        Icon(
+            imageVector = Icons.Filled.SwapHoriz,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = colors.iconTint
+        )
+        Text(
+            text = "Поменять цвета местами",
+            color = colors.primaryText
+        )
+    }
+}
+
+/**
  * A labelled slider row. The caller formats displayText, so the percentage or degree text is
  * decided at each call site. The default range is 0 to 1; the angle slider overrides it.
  */
